The application details card repeats the same mechanics in every section. The skip check is written out six times. The electronic-tag and type 1 sections each carry their own chain of comparisons that turns a type number into a label, and their own null-to-dash handling for the range ends. Adding another purchase section with a numbered type and a range would mean copying about twenty lines again, and the copies could drift apart. Each section body should keep only what is specific to it. What appears on screen must stay exactly the same.

Today every branch of the switch in `l` opens with the same four lines. It casts `arg1` to the composer, tests whether the low two bits of `arg2` equal 2 and `composer.z()` is true, calls `composer.O()` in that case, and otherwise runs the body in an `else` block. Only the first copy carries the comment that explains the test. The other five are bare repeats. If that condition ever had to change, six places would have to change together, and nothing in the code ties them to each other.

The electronic-tag body and the type 1 body are built almost line for line the same way. Each starts with a dash string and reads a nullable `Number`. If it is non-null, it compares `intValue()` against 0, 1 and 2 in an if/else chain, and each match swaps in a fixed label. Then each body reads the "from" string and the "to" string, replaces a null with the dash, and passes both to `InfoCardsKt.showLabeledValue` under the same two labels. The "from" end is replaced with an explicit `if` and the "to" end with a ternary, so the two halves of one range are even handled inconsistently within a section. Roughly twenty lines per section differ only in which fields they read and which three labels they offer.

My plan is to give the file three small private static helpers and have the section bodies call them. One helper performs the skip test and the `composer.O()` call and returns whether the body should be skipped. One takes a nullable `Number` and a list of labels and returns the label at that position, or the dash. One takes the two range ends and the composer and shows the "from" and "to" rows with the dash fallback. None of the three needs instance state, so they can be static. The composer type `S.q_2` and `InfoCardsKt.showLabeledValue` are already used in this file exactly as the helpers will use them.

I considered hoisting the skip check above the switch entirely, so that `l` would cast once, test once and then dispatch. It reads well, but every case body would lose one level of nesting and be re-indented, including the long default branch with its header calls and group markers. That churn would touch far more lines than the duplication itself. Instead I keep the per-case shape and replace the three-line `if … composer.O(); } else {` with a single `if (!skipsBody(composer, arg2)) {`. The existing closing brace of the old `else` then closes the new `if`, and everything inside each body stays where it is.

The helper must call things in exactly the same order as the inline code. It evaluates the mask test first and calls `composer.z()` only when the mask matches, because `&&` short-circuits just as before. It calls `composer.O()` only when both hold and returns true in that case, so the body is skipped. Otherwise it returns false and the body runs. The composer sees the same sequence of `z()` and `O()` calls as today, which matters for group bookkeeping.

The explanatory comment about the low two bits moves onto the helper. Without that move it would sit above a one-line call and misdescribe the code. I extend it slightly to say that every selector runs this check first, which is now literally true because each case calls the helper.

For the type labels I use a varargs `String... labels` parameter rather than a fixed three-argument signature. The lookup returns `labels[index]` when the number is non-null and its `intValue()` lies between 0 and one less than the label count. In every other case it returns the dash. With three labels this accepts exactly 0, 1 and 2, which matches the old chain of `==` tests. A negative value is rejected by the `index >= 0` bound just as the old chain rejected it by matching nothing. The lookup still calls `intValue()`, so a wide value that truncates to 0, 1 or 2 keeps mapping the way it did before.

The label strings are passed in the same order as the old comparisons, so position 0 gets the first label. In the electronic-tag section the second label starts with a Latin capital H followed by Greek letters. I copy that literal exactly as it stands, because changing it would change what users see.

Take an electronic-tag record with `electronicTagType` equal to 1, `electronicTagTypeFrom` null and `electronicTagTypeTo` set to some code. Today the chain sets `str` to the second label, the null "from" becomes the dash, and the "to" code is shown as is. With the helpers, `labelFor` returns `labels[1]`, which is that same second label. `showRange` turns the null "from" into the dash and passes the "to" code through. The same three `showLabeledValue` calls happen with the same arguments and the same flags value of 6, in the same order.

A type 1 record with `type1SchemaType` equal to 5 shows the dash today, because none of the three comparisons matches. After the change it still shows the dash, because 5 is not less than three. A null schema type gives the dash on both paths. Both range ends present are passed through unchanged on both paths.

The range helper hard-codes the two Greek row labels that both sections already use, in the same order, "from" then "to". Only these two sections show a range, and their labels are identical, so a label parameter would add nothing. The comment "Null range ends fall back to the same dash as an unknown type" still describes the behaviour, so I keep it at the call site in the electronic-tag section. The schema comment in the type 1 section also stays true and stays in place. So does the comment that a dash is shown for a null type or one outside 0 to 2.

The remaining sections only change in their skip check. The quantity section still uses `String.valueOf`, so zero still shows as 0. The replacements section still iterates `tagReplacements` in order. The default branch still emits the same header calls, `composer.T` keys and `composer.r(false)` calls. The public fields, the constructor and the `l` signature are untouched. The default branch keeps passing `InfoSectionContent` instances with the same selectors to `a0.f_2.b`, so other code that creates or invokes this class works as before. No imports change: `Iterator` and `List` remain in use, and the helpers need nothing beyond what the file already references.

A test should pin down the label lookup at its edges. It should check null, 0, 2, 3 and -1 with three labels, expecting the first label, the third label and the dash for the rest. It should check that `showRange` yields the dash for each null end independently. For the skip helper, flags with low bits 2 and `z()` true must call `O()` and report a skip. Flags with low bits 2 and `z()` false must not call `O()`. Flags with low bits 3 must not even query `z()`. A rendering check of one electronic-tag record and one type 1 record should show the same rows as today.

@@ -28,11 +28,7 @@
         switch (this.selector) {
             case 0: {
                 S.q_2 composer = (S.q_2) arg1;
-                // When the low two bits of the flags equal 2 and composer.z() is true, the body is
-                // skipped with composer.O() instead of being emitted again.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     TagApplicationDto info = this.info;
                     InfoCardsKt.showLabeledValue("\u0397\u03bc\u03b5\u03c1\u03bf\u03bc\u03b7\u03bd\u03af\u03b1", AppUtils.formatDate(info.date), composer, 6);
                     InfoCardsKt.showLabeledValue("\u0391\u03c0\u03cc \u03ad\u03bb\u03b5\u03b3\u03c7\u03bf \u03ba\u03bf\u03c0\u03b1\u03b4\u03b9\u03bf\u03cd",
@@ -42,71 +38,35 @@
             }
             case 1: {
                 S.q_2 composer = (S.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     TagApplicationDto info = this.info;
                     // A dash is shown when the type is null or is outside 0 to 2.
-                    String str = "\u2014";
-                    Number electronicTagType = info.electronicTagType;
-                    if (electronicTagType != null) {
-                        int iIntValue = electronicTagType.intValue();
-                        if (iIntValue == 0) {
-                            str = "\u0395\u03bd\u03ce\u03c4\u03b9\u03bf \u03c4\u03cd\u03c0\u03bf\u03c5 1";
-                        } else if (iIntValue == 1) {
-                            str = "H\u03bb\u03b5\u03ba\u03c4\u03c1\u03bf\u03bd\u03b9\u03ba\u03cc \u03b5\u03bd\u03ce\u03c4\u03b9\u03bf";
-                        } else if (iIntValue == 2) {
-                            str = "\u0392\u03ce\u03bb\u03bf\u03c2";
-                        }
-                    }
-                    InfoCardsKt.showLabeledValue("\u03a4\u03cd\u03c0\u03bf\u03c2", str, composer, 6);
-                    String str2 = info.electronicTagTypeFrom;
+                    InfoCardsKt.showLabeledValue("\u03a4\u03cd\u03c0\u03bf\u03c2", labelFor(info.electronicTagType,
+                            "\u0395\u03bd\u03ce\u03c4\u03b9\u03bf \u03c4\u03cd\u03c0\u03bf\u03c5 1",
+                            "H\u03bb\u03b5\u03ba\u03c4\u03c1\u03bf\u03bd\u03b9\u03ba\u03cc \u03b5\u03bd\u03ce\u03c4\u03b9\u03bf",
+                            "\u0392\u03ce\u03bb\u03bf\u03c2"), composer, 6);
                     // Null range ends fall back to the same dash as an unknown type.
-                    if (str2 == null) {
-                        str2 = "\u2014";
-                    }
-                    InfoCardsKt.showLabeledValue("\u0391\u03c0\u03cc", str2, composer, 6);
-                    String str3 = info.electronicTagTypeTo;
-                    InfoCardsKt.showLabeledValue("\u0388\u03c9\u03c2", str3 != null ? str3 : "\u2014", composer, 6);
+                    showRange(info.electronicTagTypeFrom, info.electronicTagTypeTo, composer);
                 }
                 return h4.A_2.a;
             }
             case 2: {
                 S.q_2 composer = (S.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     TagApplicationDto info = this.info;
-                    String str = "\u2014";
                     // The schema number maps to one of three labels for 0, 1 and 2; any other
                     // value or null keeps the dash.
-                    Number type1SchemaType = info.type1SchemaType;
-                    if (type1SchemaType != null) {
-                        int iIntValue = type1SchemaType.intValue();
-                        if (iIntValue == 0) {
-                            str = "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0391";
-                        } else if (iIntValue == 1) {
-                            str = "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0392";
-                        } else if (iIntValue == 2) {
-                            str = "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0393";
-                        }
-                    }
-                    InfoCardsKt.showLabeledValue("\u03a3\u03c7\u03ae\u03bc\u03b1", str, composer, 6);
-                    String str2 = info.type1TagTypeFrom;
-                    if (str2 == null) {
-                        str2 = "\u2014";
-                    }
-                    InfoCardsKt.showLabeledValue("\u0391\u03c0\u03cc", str2, composer, 6);
-                    String str3 = info.type1TagTypeTo;
-                    InfoCardsKt.showLabeledValue("\u0388\u03c9\u03c2", str3 != null ? str3 : "\u2014", composer, 6);
+                    InfoCardsKt.showLabeledValue("\u03a3\u03c7\u03ae\u03bc\u03b1", labelFor(info.type1SchemaType,
+                            "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0391",
+                            "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0392",
+                            "\u03a3\u03c7\u03ae\u03bc\u03b1 \u0393"), composer, 6);
+                    showRange(info.type1TagTypeFrom, info.type1TagTypeTo, composer);
                 }
                 return h4.A_2.a;
             }
             case 3: {
                 S.q_2 composer = (S.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     // The count is shown through String.valueOf, so zero appears as 0 rather than
                     // a dash.
                     InfoCardsKt.showLabeledValue("\u03a0\u03bf\u03c3\u03cc\u03c4\u03b7\u03c4\u03b1", String.valueOf(this.info.amountOfType2TagsToPurchase), composer, 6);
@@ -115,9 +75,7 @@
             }
             case 4: {
                 S.q_2 composer = (S.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     // One detail list is drawn per replacement, in list order; an empty list draws
                     // nothing.
                     Iterator it = this.info.tagReplacements.iterator();
@@ -129,9 +87,7 @@
             }
             default: {
                 S.q_2 composer = (S.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipsBody(composer, arg2)) {
                     TagApplicationDto info = this.info;
                     InfoCardsKt.showSectionHeader("\u03a3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03b1 \u03b1\u03af\u03c4\u03b7\u03c3\u03b7\u03c2",
                             a0.f_2.b(70263582, new InfoSectionContent(info, 0), composer), composer, 54);
@@ -168,4 +124,32 @@
             }
         }
     }
+
+    // When the low two bits of the flags equal 2 and composer.z() is true, the body is skipped
+    // with composer.O() instead of being emitted again; every selector checks this first.
+    private static boolean skipsBody(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the label whose position matches the number; a null number or one without a label
+    // gives a dash.
+    private static String labelFor(Number value, String... labels) {
+        if (value != null) {
+            int index = value.intValue();
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        }
+        return "\u2014";
+    }
+
+    // Shows the from and to rows of a tag range; a null end is shown as a dash.
+    private static void showRange(String from, String to, S.q_2 composer) {
+        InfoCardsKt.showLabeledValue("\u0391\u03c0\u03cc", from != null ? from : "\u2014", composer, 6);
+        InfoCardsKt.showLabeledValue("\u0388\u03c9\u03c2", to != null ? to : "\u2014", composer, 6);
+    }
 }
